Some devices end up with no specific chip entry. Their hardware strings may name only the vendor, use a board name missing from the table, or trip over a key that collides. When that happens the transcode planner cannot use any height or frame-rate limits, and a 4K 60 fps clip goes out unchanged on a chip that cannot keep up. Users who know their chip have no way to say so.

A user should be able to name the chip profile to use for their device. A valid choice should override automatic detection, and the low-memory cap should still apply. An empty choice, an unknown choice or a vendor-only choice should leave detection as it is. The settings screen also needs a way to list the profiles that can be chosen.

Today detect builds one lowercase hardware string, walks PROFILES top to bottom and stops at the first key it finds. A specific entry sets profileMatched and copies its two heights and two frame rates into the ChipInfo. A vendor-only entry, whose name contains "型号未详", sets vendorOnlyMatch, may splice the reported SoC model into the name, and stops without copying any limits. If nothing matches, only the name is filled in from getSocModel. planTranscode then relies on ci.profileMatched alone: when it is false, both the chip height check and the 4K frame-rate check are skipped.

So every device that lands on a vendor fallback, or matches nothing, loses the chip-level protection. Take a hardware string that lowercases to "qcom lito". No specific key is contained in it or in its stripped form "qcomlito". "qualcomm" is not there either, so "qcom" is the first hit and the device becomes vendor-only. For a 3840x2160 HEVC clip at 60 fps, with system limits that allow the size and no user mark, planTranscode skips the chip checks and returns the pass-through message "3840x2160 HEVC 60 帧，系统说能解，先原样传（卡的话可以在投屏设置里标记降级）". The owner may know the chip is a 765G, but the only lever offered is the degrade mark. That mark is per codec and resolution, and it always forces 1080.

The opposite problem exists as well. Matching is plain substring containment for all but short keys, so a longer model string can land on the wrong specific entry. The user has no way to correct that either.

I want a per-device choice of PROFILES key, stored the same way the degrade marks already are. planTranscode reads those marks with NetUtils.getPrefString("cast_soc_degraded", ""), so a second preference read through the same call fits the file's existing habits. I add a public constant PREF_SOC_OVERRIDE with the value "cast_soc_override", so a settings screen writes to exactly the key detect reads. A missing preference yields "" through that same default, which means automatic detection, so every existing install behaves exactly as before.

The choice is looked up by exact key, not by the substring scan. A user picks one entry from a list, so containment would only reintroduce the collisions the override exists to escape. findProfile trims the value, lowercases it with Locale.US to agree with the lowercase keys, and compares with equals. It returns null for an empty key, an unknown key and vendor-only entries. Applying a vendor-only entry would copy "limits" that the scan itself refuses to trust. If it still set profileMatched, planTranscode would begin enforcing a 1080/30 table row that was only ever meant as a label.

I considered taking the override as a parameter of detect or getProfile instead. HomeActivity calls SocCaps.getProfile(this) and must keep compiling and getting the same kind of object, and the cached result is shared by every caller. Reading the preference inside detect keeps the signatures unchanged and gives every caller the same answer. The cost is that the choice is read only when detect runs, and getProfile runs detect once per process. A changed choice therefore probably takes effect on the next start, and the settings screen will likely have to say so. Adding cache invalidation is a separate concern, and I am leaving it out.

The override runs after the scan and the no-match naming, and before the memory cap. Placing it after the scan lets it replace a wrong specific match as well as fill a gap. It also lets its chipName overwrite the "（未收录）" or vendor name set just before it. Placing it before the cap matters because a user who picks a 2160 entry on a device with, say, 1811 MB still has both heights lowered to 1080 and memoryTight set. The preference read sits in its own try, so a failing preference store leaves the detected result and still reaches the cap and the summary log. Without it, the outer catch would skip both.

When an override applies, I set profileMatched through the shared copy helper and clear vendorOnlyMatch. The device now carries a specific profile, and leaving both flags true would produce a ChipInfo that fromJson could round-trip into a contradictory "matched and vendorOnly" state. chipName becomes the entry's name plus "（手动指定）". planTranscode puts chipName into its user-facing messages, so the user can tell limits they chose from limits that were detected, and the existing log line shows the mark too.

The four-field copy currently sits inline at the end of the loop. Since the override needs the same copy, I move it into a private applyEntry(ci, p) that sets profileMatched and the four limits. The loop calls it and breaks exactly as before, so the scan's behaviour does not change. I add a private isVendorOnly predicate on the "型号未详" marker for findProfile and selectableProfiles. I leave the loop's own inline contains check alone, because rewriting it would not change anything.

A settings picker needs the valid choices, and that rule belongs here, next to the table. selectableProfiles returns every non-vendor entry in PROFILES order as a new list, so callers cannot modify the table through it. Aliases such as "s905a" and "x5m", which share a display name with "s905x5m", appear as separate rows. Each is a valid key with identical limits, so choosing any of them works. This needs imports for ArrayList and List.

Several comments need adjusting. The file header describes detect's steps, and the detect javadoc lists them, so both now mention the user override between fallback naming and the low-memory cap. The loop comment says vendor-only entries make planTranscode treat the chip as unknown; I qualify it with "unless the user's override further down names a specific entry". planTranscode's remark that profileMatched is true only for a concrete PROFILES entry stays accurate, because the override only ever applies concrete entries.

With the override set to "sm7250", the same "qcom lito" device and the same 3840x2160 HEVC 60 fps clip now give profileMatched true, hevcMaxHeight 2160 and hevcFps 30. A short side of 2160 is not above 2160, so the height check passes. The size is within 3840x2160, and 60 is greater than 30, so the result is reencode(1080) with the message "骁龙 765G / 768G（手动指定） 的 HEVC 解 4K 最高 30 帧，这个视频是 60 帧，压到 1080p 才稳". A 1920x1080 clip still passes through at the 1080p check before the chip table is consulted, and a missing size still forces 1080, because those branches come first.

An override of "qcom", " QCOM " or any key not in the table gives null from findProfile. detect then logs a warning and keeps whatever the scan produced, name and flags included. An empty or absent preference skips the whole block without logging.

Tests should cover the following. findProfile returns null for null, "", "   ", "qcom" and "nonsense", and returns the sm7250 entry for "sm7250", " SM7250 " and "Sm7250". selectableProfiles contains no name with "型号未详", keeps PROFILES order, and includes "sm8850" first. On the planTranscode side, a ChipInfo built the way the override builds it, with profileMatched true and the sm7250 limits, should turn the 4K 60 fps HEVC case into a 1080 re-encode. A test for detect itself would also need the preference store stubbed. It should check that a vendor-only result becomes matched with vendorOnlyMatch false and the "（手动指定）" suffix, and that ramMb 1811 still caps both heights to 1080 after an override to a 2160 entry.

@@ -2,8 +2,9 @@
  * Works out which system-on-chip a device uses and what video heights and frame rates its decoders
  * are taken to handle, then decides whether a video must be re-encoded before it goes out. detect
  * joins build fields, system properties and /proc/cpuinfo into one string, scans PROFILES in order
- * for the first key it contains, copies that entry's limits into a ChipInfo, and caps both heights
- * at 1080 when RAM is under 2048 MB. getProfile runs detect once and keeps the result in
+ * for the first key it contains, copies that entry's limits into a ChipInfo, lets a profile key
+ * the user picked in the cast settings replace that result, and caps both heights at 1080 when
+ * RAM is under 2048 MB. getProfile runs detect once and keeps the result in
  * profileCache for every later caller, while fromJson rebuilds a ChipInfo from stored JSON.
  * planTranscode takes such a ChipInfo plus the source size, frame rate, codec and system decoder
  * limits and returns either a pass-through or a re-encode decision.
@@ -19,8 +20,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import app.network.NetUtils;
@@ -290,6 +293,16 @@
     private static final int RAM_TIGHT = 2048;
 
     /**
+     * Preference holding a PROFILES key chosen by the user, read with NetUtils.getPrefString like
+     * "cast_soc_degraded". An empty value means automatic detection. Only keys of specific entries
+     * are honoured; vendor-only keys and unknown keys are ignored.
+     */
+    public static final String PREF_SOC_OVERRIDE = "cast_soc_override";
+
+    /** Suffix appended to chipName when the limits come from the user's choice. */
+    private static final String OVERRIDE_MARK = "（手动指定）";
+
+    /**
      * Reads a system property through reflection, since android.os.SystemProperties is not public
      * API. The getter is called with "" as its default. Any failure, or a non-String result, gives
      * "" so callers only ever need an empty check.
@@ -434,9 +447,51 @@
     }
 
     /**
+     * Looks up a specific PROFILES entry by its exact key, ignoring case and surrounding spaces.
+     * Returns null for an empty or unknown key and for vendor-only entries, because those carry no
+     * limits worth applying.
+     */
+    public static SocEntry findProfile(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        String k = key.trim().toLowerCase(Locale.US);
+        if (k.length() == 0) return null;
+        for (SocEntry p : PROFILES) {
+            if (p.key.equals(k)) {
+                return isVendorOnly(p) ? null : p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every specific entry in PROFILES order, for a settings screen that lets the user pick the
+     * chip when detection misses or picks the wrong one. Vendor-only entries are left out.
+     */
+    public static List<SocEntry> selectableProfiles() {
+        List<SocEntry> out = new ArrayList<>();
+        for (SocEntry p : PROFILES) {
+            if (!isVendorOnly(p)) out.add(p);
+        }
+        return out;
+    }
+
+    private static boolean isVendorOnly(SocEntry p) {
+        return p.name.contains("型号未详");
+    }
+
+    /** Copies the heights and frame rates of a specific entry and marks the profile as matched. */
+    private static void applyEntry(ChipInfo ci, SocEntry p) {
+        ci.profileMatched = true;
+        ci.hevcMaxHeight = p.hevcMaxH;
+        ci.hevcFps = p.hevcFps;
+        ci.avcMaxHeight = p.avcMaxH;
+        ci.h264Fps = p.avcFps;
+    }
+
+    /**
      * Never returns null. If anything throws, the ChipInfo is returned with whatever fields were
      * set before the failure. Steps run in order: hardware string, RAM, profile scan, fallback
-     * naming, then the low-memory cap.
+     * naming, user override, then the low-memory cap.
      */
     public static ChipInfo detect(Context ctx) {
         ChipInfo ci = new ChipInfo();
@@ -493,8 +548,9 @@
                 // at least the vendor.
                 ci.chipName = n;
                 // Vendor-only entries leave profileMatched false and the limits untouched, so
-                // planTranscode treats the chip as unknown. vendorOnlyMatch is the flag fromJson reads
-                // from "vendorOnly".
+                // planTranscode treats the chip as unknown unless the user's override further down
+                // names a specific entry. vendorOnlyMatch is the flag fromJson reads from
+                // "vendorOnly".
                 if (n.contains("型号未详")) {
                     // Stops at the first vendor-only entry without copying its limits. The heights
                     // and frame rates keep whatever values the ChipInfo already had, and
@@ -512,11 +568,7 @@
                 // Only a specific PROFILES entry reaches this point. profileMatched is therefore
                 // the one flag planTranscode uses to decide whether the chip limits below can be
                 // trusted.
-                ci.profileMatched = true;
-                ci.hevcMaxHeight = p.hevcMaxH;
-                ci.hevcFps = p.hevcFps;
-                ci.avcMaxHeight = p.avcMaxH;
-                ci.h264Fps = p.avcFps;
+                applyEntry(ci, p);
                 break;
             }
             // When no entry matched at all, the name comes from getSocModel with the unlisted
@@ -525,6 +577,25 @@
                 // 没命中任何 profile, 用 getSocModel 取引导名
                 String sm = getSocModel();
                 if (!TextUtils.isEmpty(sm)) ci.chipName = sm + "（未收录）";
+            }
+            // A key the user picked replaces whatever the scan found, including a wrong specific
+            // match, and is applied before the memory cap so low-RAM devices are still limited.
+            String overrideKey = "";
+            try {
+                overrideKey = NetUtils.getPrefString(PREF_SOC_OVERRIDE, "");
+            } catch (Throwable ignore) {
+            }
+            if (!TextUtils.isEmpty(overrideKey)) {
+                SocEntry chosen = findProfile(overrideKey);
+                if (chosen != null) {
+                    applyEntry(ci, chosen);
+                    // The chip now counts as a specific profile, so the vendor-only flag no
+                    // longer describes it.
+                    ci.vendorOnlyMatch = false;
+                    ci.chipName = chosen.name + OVERRIDE_MARK;
+                } else {
+                    Log.w(TAG, "ignoring unknown soc override " + overrideKey);
+                }
             }
             // 内存不足 2G 时两种编码都限到 1080p
             if (ci.ramMb > 0 && ci.ramMb < RAM_TIGHT && (ci.hevcMaxHeight > 1080 || ci.avcMaxHeight > 1080)) {
